The session detail screen goes stale once a member has used the spot map. The detail is only requested when the screen is created. A member who books a spot and comes back therefore still sees the session as it was before, and tapping the spot button again offers to pick a spot for a new booking instead of moving the booked one. After a visit to the spot map, the screen should show the current session, and the spot button should not act on the old detail while the fresh one loads. If that load fails, the button must become usable again.

The screen asks for its data in exactly one place: the `getSessionDetail` call at the end of `onCreate`. Everything the member can tap, apart from the toolbar's navigation button, is built from the detail that call brings back. The spot button's listener closes over the emitted detail, serialises it into `sessionDetailObject` and derives `SessionSpotState` from whether the session was booked at that moment. That is correct for the first visit to the spot map, but the map is the screen where the booking state changes.

When the member leaves `SpotActivity` with the back button, or it finishes itself, this activity normally resumes without going through `onCreate`. No request is made and the LiveData has nothing new to deliver, so the old listener stays in place. I infer from the two `SpotState` values that the map books or moves a spot. Whether it always returns here after a booking still has to be checked, but the back button alone is enough to reach the stale state.

Take an unbooked session with `casualRate` 0. The first tap sends `SelectSpot` (0) and `FreeSession` (2), which is right. Suppose the member picks a spot and returns. Today a second tap sends `SessionSpotState` 0 again, along with JSON that describes the session before the booking. With the change, returning triggers a new request. Once the server answers with a booking, the replaced listener sends `EditSpot` (1) with the new detail. A member who was already booked and moves their spot keeps state 1 in both cases, but today the JSON still holds the detail from before the move, and that is refreshed too.

The simplest remedy would be to request the detail on every resume. I prefer not to, because it would also reload after the instructor profile and after every switch between apps, where nothing on this screen has changed the booking. It would also request twice on first launch unless the call in `onCreate` went away. A boolean, `spotMapOpened`, set in the spot button's listener just before `startActivity`, ties the reload to the one action that can make the detail outdated. An activity result would be another route, but it would rest on what `SpotActivity` reports back, and the flag needs nothing from it.

I check the flag in `onResume` rather than `onStart`, because `onStart` is skipped if the activity above never fully covers this one. The flag is cleared before the request goes out, so each visit to the map causes one reload. Keeping it set until a detail arrives would retry after a failure, but then every later resume would repeat the request while the member is offline. If the network-error helper happens to open a screen of its own, dismissing it would start the next attempt straight away.

A reload alone leaves a gap, since the old listener is still attached until the answer arrives. I therefore disable `btnSpot` when the reload starts and enable it again in the detail observer. That observer runs to completion on the main thread, so the listener has been replaced before any tap can be handled. The error observer also has to enable the button, otherwise a failed reload would leave it dead. In that case it works from the last detail received, as it does now, and the next visit to the map triggers another reload.

The flag does not need to go into the saved instance state. If the activity is recreated while the map is open, for example by a rotation, the new instance starts with `false` and `onCreate` makes the request anyway. The retained view model may deliver the previous detail first in that case, so the button can briefly carry old data. That already happens today and ends when the new detail arrives.

To reach the binding and the view model from `onResume`, both become `lateinit` properties. Both are assigned in `onCreate`, which always runs first. The request moves into a small `requestDetail` function, so the first load and the reload read the same `sessionID` extra and keep the same empty-string fallback. `HomeAdapter` and `DeepLinkManager` start this activity by intent, and the extras it reads do not change.

A test should pin down that launching makes one request, that returning from the spot map makes exactly one more, and that returning from the instructor profile makes none. It should also check that `btnSpot` is disabled during the reload and enabled after either a detail or an error. Finally, a detail that gains a booking on reload should make the next tap send `SessionSpotState` 1.

@@ -4,7 +4,9 @@
  * observers, and only then asks for the detail by the sessionID extra. Each detail the LiveData
  * emits fills in the texts again and replaces both click listeners, so the listeners always carry
  * the latest detail. The loading and error observers pass their values to the shared progress and
- * network-error helpers.
+ * network-error helpers, and the error observer also gives the spot button back. Opening the spot
+ * map marks the shown detail as outdated, since the booking can change there; onResume then asks
+ * for the detail again and keeps the spot button disabled until a detail or an error comes back.
  */
 package com.solvilin.client.view.activity
 
@@ -26,9 +28,16 @@
  */
 class SessionDetailActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivitySessionDetailBinding
+    private lateinit var viewModel: SessionDetailViewModel
+
+    // True from the moment the spot map is opened until onResume has asked for the detail again.
+    // It is not saved: a recreated activity requests the detail in onCreate anyway.
+    private var spotMapOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySessionDetailBinding.inflate(layoutInflater)
+        binding = ActivitySessionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finishBack() }
         // The time field shows the bare date until the detail arrives; the observer then replaces
@@ -38,8 +47,10 @@
         // The factory builds SessionDetailViewModel through its (Application) constructor.
         // ViewModelProvider keeps that instance across a recreate, so these observers attach again
         // to the same LiveData.
-        val viewModel = ViewModelProvider(this, MyViewModelFactory(application))[SessionDetailViewModel::class.java]
+        viewModel = ViewModelProvider(this, MyViewModelFactory(application))[SessionDetailViewModel::class.java]
         viewModel.sessionDetailLiveData.observe(this) {
+            // Ends the wait that onResume starts; the spot listener is replaced further down.
+            binding.btnSpot.isEnabled = true
             binding.sessionName.text = it.sessionName
             binding.sessionTime.text = "${it.sessionDate} ${it.startTime} - ${it.endTime}"
             binding.roomName.text = it.roomName
@@ -61,6 +72,8 @@
             // CasualRate (0), and an unbooked one with casualRate 0 sends SelectSpot (0) and
             // FreeSession (2).
             binding.btnSpot.setOnClickListener { _ ->
+                // The member can book or move a spot there, which makes this detail outdated.
+                spotMapOpened = true
                 startActivity(Intent(this, SpotActivity::class.java).putExtra("sessionDetailObject", Gson().toJson(it))
                     .putExtra("siteID", intent.getStringExtra("siteID"))
                     .putExtra("SessionSpotState", (if (booked) SpotState.EditSpot else SpotState.SelectSpot).ordinal)
@@ -68,9 +81,27 @@
             }
         }
         viewModel.isViewLoading.observe(this) { showProgress(binding.progressBar, it) }
-        viewModel.onMessageError.observe(this) { showNetworkError(it) }
-        // The request is made after all observers are attached; a missing sessionID extra is sent
-        // as an empty string.
+        viewModel.onMessageError.observe(this) {
+            // After a failed reload the button works again, with the last detail received.
+            binding.btnSpot.isEnabled = true
+            showNetworkError(it)
+        }
+        // The request is made after all observers are attached.
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (spotMapOpened) {
+            // Cleared before the request, so that each visit to the spot map reloads only once.
+            spotMapOpened = false
+            binding.btnSpot.isEnabled = false
+            requestDetail()
+        }
+    }
+
+    // A missing sessionID extra is sent as an empty string.
+    private fun requestDetail() {
         viewModel.getSessionDetail(intent.getStringExtra("sessionID") ?: "")
     }
 }
